Playlist sync only adds and rebuilds playlists. A playlist that exists on this device but no longer exists in the remote data is never removed, so deleting a playlist elsewhere never reaches this device, and it is written back into the uploaded data file. Callers need an opt-in way to delete such local playlists during sync. Today's behaviour stays the default.

In syncPlaylists, stored playlists are indexed by name and each remote playlist is sorted into newPlaylists or existingPlaylists. Nothing looks the other way, for stored playlists with no remote namesake. The example comment says so: with stored {Rock, Jazz} and remote {Rock, Pop}, Jazz is left untouched because nothing deletes playlists that are missing remotely. After that, uploadPlaylists snapshots every stored playlist and overwrites the remote data file. So Jazz goes back up, and a deletion made on another device is undone. The gap lies in the comparison step, so the fix belongs there.

I want this as an option that is off by default. A silent change to delete local playlists could destroy data a user expects to keep, and the service that drives the presenter builds it with the three-argument constructor and then calls downloadSongs and insertSongs. A boolean field with a public setter leaves that construction untouched, and the service can turn pruning on when it wants mirror semantics. I considered reading the flag through syncData, but that is remote data and should not decide local policy. I also considered a constructor overload, but the setter is the smaller surface and fits the existing setSyncData style.

Inside the remote loop I collect each remote name into a set. After the loop, if pruning is on, I walk the stored playlists list rather than playlistsByName. The map keeps only the last of two stored playlists that share a name, while the list has all of them, so every stored copy of a vanished name gets deleted. Each delete uses the same deletePlaylist subscribe pattern and the same logErrorFor failure path as the rebuild branch. That means a failed delete reports onFinished(true) just like the other failures. The deletes are only issued and not awaited, just like the creates, and they happen before uploadPlaylists is called. Whether the upload snapshot sees them depends on the store's scheduling, which is probably the same ordering the create requests already rely on. One edge case: a leftover "[UCBT_TEMP_PLAYLIST]" playlist from an earlier failed run has no remote namesake, so pruning removes it as well. That seems desirable. The temp playlists created during this run are not in the list fetched at the start, so they are safe.

The example comment has to change, because with pruning on, Jazz is no longer left untouched. Nothing else in the chain changes. The flag defaults to false, and with it false the new set is filled but never read.

For stored {Rock, Jazz} and remote {Rock, Pop}, the present lines create Pop, rebuild Rock, keep Jazz and upload all three. With pruning off, the new lines do exactly the same. With pruning on, they also issue a delete for Jazz, so the remote names set {Rock, Pop} decides what survives. A test should pin down three things: Jazz is deleted only when the flag is set, Rock and Pop are never passed to deletePlaylist, and two stored playlists both named Jazz are each deleted.

@@ -154,16 +154,45 @@
     }
 
     Iterator remoteIterator = data.getPlaylist().iterator();
+    final HashSet remoteNames = new HashSet();
 
     // Example: stored names {Rock, Jazz} and remote names {Rock, Pop} give newPlaylists [Pop] and
-    // existingPlaylists [Rock]. Stored Jazz is left untouched, because nothing here deletes
-    // playlists that are missing remotely.
+    // existingPlaylists [Rock]. Stored Jazz is left untouched unless pruning is enabled, in which
+    // case it is deleted below.
     while (remoteIterator.hasNext()) {
       Playlist remote = (Playlist) remoteIterator.next();
+      remoteNames.add(remote.getName());
       if (!playlistsByName.containsKey(remote.getName())) {
         newPlaylists.add(remote);
       } else {
         existingPlaylists.add(remote);
+      }
+    }
+
+    // Walks the full stored list rather than playlistsByName, so every stored playlist sharing a
+    // missing name is deleted.
+    if (this.pruneMissingPlaylists) {
+      Iterator pruneIterator = playlists.iterator();
+
+      while (pruneIterator.hasNext()) {
+        Playlist stored = (Playlist) pruneIterator.next();
+        if (!remoteNames.contains(stored.getName())) {
+          dataManager.getPlaylistStore().deletePlaylist(stored).subscribe(new Action() {
+            @Override
+            public final void run() {
+              Log.d(DownloadPresenter.getTag(DownloadPresenter.this), "Playlist missing remotely deleted");
+            }
+          }, new Consumer() {
+            @Override
+            public void accept(Object value) {
+              this.onError((Throwable) value);
+            }
+
+            public final void onError(Throwable error) {
+              logErrorFor(DownloadPresenter.this, "Could not delete playlist missing remotely", error);
+            }
+          });
+        }
       }
     }
 
@@ -494,6 +523,16 @@
     });
   }
 
+
+  /**
+   * When true, syncPlaylists also deletes stored playlists whose name no remote playlist uses.
+   * Off by default, so stored playlists missing remotely are kept and uploaded again.
+   */
+  private boolean pruneMissingPlaylists;
+
+  public final void setPruneMissingPlaylists(boolean prune) {
+    this.pruneMissingPlaylists = prune;
+  }
 
   /**
    * Rejects null; downloadSongs calls this with the restored remote data.
